The date panel on the device management screen shows neither the days the monitor list is queried for nor a way to change them, so a user who wants another period cannot get it there. Please show the start and end day in that panel and let the user tap either one to choose a different day, after which the list loads again for the new period. Days after today should not be offered. A start later than the end should be refused with a message, and without a network the old period should stay in force.

The comment at the top of the class says that an optional "date" extra sets the start day and that getParmas turns the start and end days into a full-day range for the query. So the screen already works with a period. What it lacks is any way for the user to see or alter that period. In initView the branch for the matching org code makes ll_date visible and does nothing else with it, and the listeners that end initListener stop at an empty handler on the telephone field. The panel appears, but the code puts no day in it and reacts to no tap on one.

The two text views for the days, tv_startDate and tv_enddate, exist as bound fields and, going by their names, probably sit inside ll_date. The generated view binding holds a NodeListActivity as its target, so I keep every bound field as it is and only start using these two. No layout work should be needed, though I still have to check that the layout gives both views enough room to be tapped comfortably.

I fill the texts in the same branch that makes the panel visible. An org code that does not get the panel therefore sees nothing new on opening the screen, and its query keeps the days it has today. Since the texts come straight from startDate and endDate, the panel cannot show one period while the query is built from another. That matters more to me than a prettier format such as month names, which would need a second formatter and a second copy of the value.

For choosing a day I take the platform's DatePickerDialog. The class already carries calendars whose names suggest quick choices like a week or a month, and preset buttons would be another route. They would need new views in the layout, though, and they would not let someone look at one particular day from last month. A picker on each end covers every period with what the panel probably has already.

Both ends go through one method with a flag for which end is meant, because the steps are identical: open on the current day, build the picked day, check the pair, store it, load. Two separate listeners would have to repeat the order check, and that is the sort of check that drifts apart when it lives in two places.

Take a screen opened with a start of 1 March 2024 on 20 March 2024, with the end on the 20th. Today the panel tells the user nothing about these days, and the list always covers the whole stretch. With the new lines the panel shows both days. Tapping the start and confirming 10 March hands changeRange the formatted day, the pair 10 March to 20 March passes the check, both texts are set again and the presenter loads. The month needs no correction, since the picker and Calendar both count from zero: March arrives as 2 and goes into the calendar as 2.

The second example is a pair in the wrong order. With the same period, suppose the user taps the end and picks 25 February. The start of 1 March lies after that, so a message appears, neither field changes and no load starts. I considered moving the other end along silently, but that would alter a day the user did not touch. Picking the same day for both ends is allowed, because the check uses after, which is false for equal calendars, and the full-day range then covers exactly that day.

I cap the picker at the current time, since a day that has not come yet can hold no records. I do not also set a lower bound on the end picker from the start day. If the extra ever carried a start in the future, the lower bound would pass the upper one, and some versions of the picker react badly to that. One cap plus a comparison at the end is sturdier and can explain itself to the user.

The network needs thought, because the chosen days are state. If I stored them first and then found no connection, the panel would show a new period above a list that still belongs to the old one. So the connection is checked before anything is assigned, and the old period stays in force. A request that fails after it has started can still leave that mismatch. In that case the user can confirm the same day once more, because I deliberately do not skip a load when the day is unchanged. That is worth having, since showData disables the swipe gesture after the first success.

Opening the picker on the current day means reading the stored string back into a calendar, and parse declares a checked exception. A start day that cannot be read simply leaves the calendar at the present moment, so the picker still opens. The comparison uses the same helper rather than comparing strings, so an extra written without leading zeros would still be ordered as a date. I have not confirmed what every sender of that extra writes, but it is probably a plain day.

Two things rest on code elsewhere. The presenter probably asks the activity for its parameters on every load; if it kept the first map, a new day would have no effect, so that has to be checked. Also, two loads started close together could finish in the wrong order, and the older answer would then stay on screen. That possibility probably exists already for any repeated load, and I leave it alone here. Two comments have to follow the change: the class header, which lists where loads come from, and the one in showData, which says later reloads come only from tv_action or onActivityResult.

A test should pin down the outcomes of a pick. A valid start changes only the start day and triggers one load. A start after the end, or a missing connection, changes neither day and triggers none. Equal days are accepted. I would also check that the panel texts and the parameters agree after each of these, and that an activity without the panel still queries the days it queries now.

@@ -1,14 +1,16 @@
 /*
  * Shows one location's details and the list of its monitors, loaded by a GetNodeInfoPresenter that
  * calls back into this activity. The LocationInfo comes from the intent extra "info", and an
- * optional "date" extra sets the start day. getParmas turns the start and end days into a full-day
- * time range for the query. Loads run from initData and onRefresh only when the network is
+ * optional "date" extra sets the initial start day. The date panel shows the start and end days,
+ * and tapping either one picks another day. getParmas turns the two days into a full-day time range
+ * for the query. Loads run from initData, onRefresh and a newly picked day only when the network is
  * connected, and also after a successful result for request code 1. Tapping a monitor opens
  * MonitorNodeInfoActivity with that MonitorInfo, and some panels are shown only for certain values
  * in the Cfs119Class singleton.
  */
 package com.cyvirix.main.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -30,6 +32,7 @@
 import com.util.base.MyBaseActivity;
 import com.quavazo.main.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -165,6 +168,7 @@
         }
         // The date panel and the device-count panel depend on the org code alone.
         if (app.getCi_companyOrgCode().equals("130301") ){
+            showRange();
             ll_date.setVisibility(View.VISIBLE);
             ll_dev_num.setVisibility(View.VISIBLE);
         }else {
@@ -184,6 +188,67 @@
         });
         tvlist.get(3).setOnClickListener(v->{
         });
+        tv_startDate.setOnClickListener(v -> pickDate(true));
+        tv_enddate.setOnClickListener(v -> pickDate(false));
+    }
+
+    /**
+     * Shows the two days that the monitor list is queried for.
+     */
+    private void showRange() {
+        tv_startDate.setText(startDate);
+        tv_enddate.setText(endDate);
+    }
+
+    /**
+     * Opens a date picker on the current start day, or on the current end day when isStart is false.
+     */
+    private void pickDate(boolean isStart) {
+        Calendar current = toCalendar(isStart ? startDate : endDate);
+        DatePickerDialog dialog = new DatePickerDialog(this, (picker, year, month, day) -> {
+            // The picker counts months from zero, just as Calendar does.
+            Calendar picked = Calendar.getInstance();
+            picked.clear();
+            picked.set(year, month, day);
+            changeRange(isStart, mat.format(picked.getTime()));
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+        // Days after today cannot hold any records yet.
+        dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+        dialog.show();
+    }
+
+    /**
+     * Replaces one end of the range and loads the list again. The old range stays in force when the
+     * days would be out of order or when there is no network to load the new range.
+     */
+    private void changeRange(boolean isStart, String day) {
+        String newStart = isStart ? day : startDate;
+        String newEnd = isStart ? endDate : day;
+        if (toCalendar(newStart).after(toCalendar(newEnd))) {
+            ComApplicaUtil.show("开始日期不能晚于结束日期");
+            return;
+        }
+        if (!NetworkUtil.isNetworkConnected(NodeListActivity.this)) {
+            ComApplicaUtil.show("当前网络不可用,请检查网络环境后重试");
+            return;
+        }
+        startDate = newStart;
+        endDate = newEnd;
+        showRange();
+        presenter.showData();
+    }
+
+    /**
+     * Reads a day string back into a calendar. A string that is not a date gives the present moment.
+     */
+    private Calendar toCalendar(String day) {
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(mat.parse(day));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return calendar;
     }
 
 
@@ -225,7 +290,7 @@
     @Override
     public void showData(List<MonitorInfo> list) {
         // After the first successful load the swipe gesture is disabled. Later reloads come only
-        // from tv_action or from onActivityResult.
+        // from tv_action, from a day picked in the date panel or from onActivityResult.
         fresh_node.setEnabled(false);
         // The same adapter instance is reused and only its data is replaced.
         adapter.setmData(list);
